The filter list search takes whatever is in the search field literally. A leading space, a trailing space left by keyboard autocompletion, or a pasted name with a line break or doubled spaces all become part of the query, so a name that is in the list can fail to match. A field with only spaces counts as a real query, and missing text is searched as the word "null".

Stray whitespace should not affect the search, and blank or missing text should mean no query. Changes that leave the effective query the same should not trigger another search. The text shown in the field must stay as typed.

The watcher's onTextChanged hands searchText.toString() straight to presenter.onSearchTextChanged. Nothing between the EditText and the presenter looks at the content, so every space, tab and line break the user types or pastes becomes part of the query. The comment above the method also says that every keystroke is forwarded immediately, which means that a lone trailing space counts as a new search.

How much this hurts depends on how the presenter compares the text with the item names. It probably does a plain contains or prefix match, and in that case a query of "Kazan" followed by a space finds nothing when the item is called "Kazan". I still have to check whether the presenter trims the text itself. Even if it does, cleaning the text here does no harm, because trimming clean text changes nothing.

There is a second, smaller defect in the same expression. The searchText parameter is declared as CharSequence?, and calling toString() on a null reference in Kotlin gives the four-letter string "null". EditText normally passes non-null text, so this is unlikely in practice. The signature allows it, though, and searching for the word "null" is never the right answer. Missing text should mean the same as an empty field.

I want the cleaning to live in this fragment, because the problem comes from the input widget: keyboards append spaces, and clipboards carry line breaks. The presenter should receive a query, not raw field content. An InputFilter on the EditText would be another option, but it would change what the user sees and would get in the way of typing the space between two words. Rewriting the text inside the watcher has the same drawback and also calls the watcher again. So the field stays untouched, and only the value passed on is normalized.

Calling trim() alone would fix the ends but not the middle. A two-word city name copied from a web page can contain a line break, a doubled space or a non-breaking space between the words. I therefore reduce each inner run of whitespace to one ordinary space. A regular expression with \s looks shorter, but by default it does not match the non-breaking space on the JVM, whereas Kotlin's Char.isWhitespace does. A small loop over the characters handles the ends and the middle in one pass: it remembers that a space is pending and writes it only when another word follows.

Take the input of two spaces followed by "Kazan". Under the present code the presenter receives all seven characters. With the new code the two spaces arrive while the builder is still empty, so no space becomes pending, and the presenter receives "Kazan". For "Nizhny", a line break, a space, "Novgorod" and a trailing space, the present code passes everything through. The new code yields "Nizhny Novgorod" with a single space, and the trailing space stays pending and is never written.

Once the text is normalized, different field contents can give the same query. Typing "Kazan" and then a space would send "Kazan" twice, and the second call would repeat a search whose answer is already known. I keep the last forwarded text in lastSearchText and return early when the new value equals it. For that sequence the present code makes six calls, while the new code makes five, one per letter. There is still no debouncing, so the comment on onTextChanged has to say what is true now instead of claiming that every keystroke goes through.

Remembering the last text brings a risk of its own. The same fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and Android then restores the EditText content after onCreateView. That restore passes through the watcher, and today it reaches the presenter. If lastSearchText survived from the previous view, the restored "Kazan" would be swallowed as a repeat. So initViews resets the field to null before it attaches the watcher, and the first callback of each view is always forwarded.

This is also why lastSearchText is nullable and does not start as an empty string. With null as the start value, the first callback of a view is never mistaken for a repeat, even when its normalized text is empty. If the user's first input is a space, the presenter receives an empty string once, where today it receives the space. A second space is then ignored. Clearing the field after a real query still sends the empty string, because it differs from the last forwarded text, so the full list can come back.

One consequence needs care. A user who types the first word and a space no longer narrows the list with that space; it takes effect only with the next letter. That seems right to me, since the space alone says little about what the user wants. The inner collapsing also assumes that item names use single ordinary spaces between words. This is probably the case, but it should be checked against the real data, because a name that contains a non-breaking space would no longer match a pasted copy of itself.

Nothing changes for the code that opens this screen. ShopsNavigator creates the fragment through newInstance(filterType), and that function keeps its signature and its arguments. The presenter method is called with a String as before. The new helpers are private, and the description at the top of the source needs a short addition so that it no longer suggests that the raw text is passed on.

A test should drive the search field and record what the presenter receives. It should pin down that leading, trailing and repeated inner whitespace, including a line break and a non-breaking space, give the clean query, and that null gives an empty string. It should also assert that adding a trailing space causes no further call, that clearing the field after a query does cause one, and that text restored into a newly created view is forwarded even when it equals the last query of the previous view.

@@ -2,7 +2,9 @@
  * Shows a searchable list of filter options for one FilterType. The type travels in the fragment
  * arguments and is bound into FilterListComponent, which injects the fragment and creates
  * FilterListPresenter. Search text and item clicks go to the presenter, and the presenter pushes
- * the matching items back through setItems. The views are only created and wired in onCreateView,
+ * the matching items back through setItems. Stray whitespace is removed from the search text on
+ * its way to the presenter, while the search field itself keeps what the user typed.
+ * The views are only created and wired in onCreateView,
  * after onCreate has set up the type, component and presenter.
  */
 package ru.talbevia.shops.ui.fragment.filterlist
@@ -33,6 +35,32 @@
         private const val ARG_FILTER_TYPE = "ARG_FILTER_TYPE"
 
         /**
+         * Drops whitespace at both ends and reduces every inner run of it to one plain space.
+         * Line breaks and non-breaking spaces from pasted text count as whitespace too. Missing
+         * or blank text becomes an empty string.
+         */
+        private fun normalizeSearchText(searchText: CharSequence?): String {
+            if (searchText == null) {
+                return emptyString()
+            }
+            val normalizedText = StringBuilder(searchText.length)
+            var isSpacePending = false
+            for (char in searchText) {
+                if (char.isWhitespace()) {
+                    // A space is only needed between two words, never before the first one.
+                    isSpacePending = normalizedText.isNotEmpty()
+                } else {
+                    if (isSpacePending) {
+                        normalizedText.append(' ')
+                        isSpacePending = false
+                    }
+                    normalizedText.append(char)
+                }
+            }
+            return normalizedText.toString()
+        }
+
+        /**
          * Only the integer code is stored in the bundle, and onCreate maps it back through
          * FilterType.valueOf, so the two must stay in step.
          */
@@ -52,6 +80,12 @@
     private lateinit var filterType: FilterType
 
     /**
+     * The normalized text that the presenter received last from the current view, or null if this
+     * view has not sent any text yet.
+     */
+    private var lastSearchText: String? = null
+
+    /**
      * This is lazy, so presenter is only read when a row is clicked, which happens after onCreate
      * has assigned it.
      */
@@ -68,10 +102,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Every keystroke is forwarded immediately, with no debouncing, so any filtering cost
-        // falls on the presenter per character.
+        // There is no debouncing, so any filtering cost falls on the presenter for every change
+        // that alters the normalized text. Changes in stray whitespace alone are not forwarded.
         override fun onTextChanged(searchText: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onSearchTextChanged(searchText.toString())
+            submitSearchText(searchText)
         }
     }
 
@@ -117,6 +151,9 @@
         searchView = view.findViewById(R.id.searchView)
         searchEditText = view.findViewById(R.id.searchEditText)
         searchEditText.hint = createSearchHint(filterType)
+        // The fragment can outlive its view. Text restored into a new view must reach the
+        // presenter even if it equals the last text of the previous view.
+        lastSearchText = null
         searchEditText.addTextChangedListener(searchTextWatcher)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -131,6 +168,19 @@
         setSearchViewVisible(filterType != FilterType.SHOP_TYPE)
     }
 
+    /**
+     * Passes the normalized search text to the presenter, unless it equals the text sent before,
+     * as happens when a trailing space is typed or deleted.
+     */
+    private fun submitSearchText(searchText: CharSequence?) {
+        val normalizedText = normalizeSearchText(searchText)
+        if (normalizedText == lastSearchText) {
+            return
+        }
+        lastSearchText = normalizedText
+        presenter.onSearchTextChanged(normalizedText)
+    }
+
     private fun createSearchHint(filterType: FilterType): String {
         return when (filterType) {
             FilterType.CITY -> getString(
